On the sign-in detail screen, pressing the sign-in button without camera permission leads nowhere. If the user refuses the request, nothing appears on screen. Once the system stops asking, every further press is equally silent, so the button looks broken and the user cannot sign in. Tell the user that scanning needs the camera when they refuse. When the permission is permanently refused, offer a way to this app's system settings, and carry on to the scanner if they come back with the camera allowed. Scanning with permission already granted should work as it does now.

The press on the sign-in button ends up in openScanQrCode, which asks PermissionUtils for the camera and passes a FullCallback. The onDenied method of that callback is empty, and the comment above the request says plainly that a denial does nothing. A user who refuses therefore gets no message and no scanner, and has no hint that the two are connected.

The permanent case is worse than the single refusal. After "don't ask again", or after repeated refusals on newer Android versions, the system no longer shows its prompt and the request goes straight to onDenied. From then on each press produces nothing at all. The only cure is the app's settings page, which the screen never mentions. Since sign-in on this screen goes through scanning a code, that user is stuck.

The callback already separates the two situations, because onDenied receives permissionsDeniedForever next to permissionsDenied. I use the first list to choose. If it is empty, a short toast saying the camera is needed is enough, because the next press can prompt again. If it has an entry, a toast would only repeat bad news, so I show a dialog with a cancel button and one that opens the settings page. I do not want the dialog for a first refusal: the user has just answered a system prompt, and a second window straight after it is nagging.

For the way to settings I considered the utility library's own helper for launching the details page, but what I need is to know when the user returns. Starting the platform intent ACTION_APPLICATION_DETAILS_SETTINGS through the fragment's startActivityForResult gives me that, with 2001 as a request code distinct from the 2000 used for the scan. It relies on the hosting activity passing results on through its superclass, which is the normal arrangement but still has to be checked on a device.

The return path has one trap. The settings page does not report success, so its result code is normally RESULT_CANCELED, and onActivityResult currently returns early for anything other than RESULT_OK. The new branch has to come before that check, and it must ignore the result code and look at the permission itself. I check Manifest.permission.CAMERA through ContextCompat, and only when it is granted do I call openScanQrCode again. Calling it unconditionally would bring the same dialog back for someone who looked at the settings and decided against it.

Two smaller edges matter. The permission reply can arrive after the fragment has left its activity, so the dialog method returns when isAdded() is false instead of building a dialog on a null context. Also, the user may spend some time in settings, and the sign-in button may have been disabled meanwhile, so I require layout_attendance to be enabled before resuming the scan. That keeps the automatic continuation under the same condition as a press.

Take a permanent refusal, where permissionsDeniedForever holds android.permission.CAMERA. Today onDenied runs its empty body and the screen stays as it was. With the change the dialog appears; choosing 去设置, allowing the camera and going back delivers request code 2001 with RESULT_CANCELED, the permission check passes, and openScanQrCode runs again. Under the present lines that same result would be dropped by the RESULT_OK test. For a plain refusal, permissionsDeniedForever is empty, so the toast 需要相机权限才能扫码签到 shows and no dialog opens.

A test should pin down four things: a plain refusal shows only the toast, a permanent one shows only the dialog, returning from settings with the camera still refused opens nothing, and returning with it granted and the button enabled requests the scan. Cancelled scans should still be ignored, since request code 2000 falls past the new branch to the existing check. The comment on openScanQrCode has to change too, as a denial no longer does nothing. The module's provider opens this screen with newArguments(title, activityId), and nothing about that call needs to differ.

@@ -9,14 +9,21 @@
  */
 package com.syneren.module.sign.detail;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,7 +230,8 @@
     }
 
     private void openScanQrCode() {
-        // The scanner opens only after the camera permission is granted; a denial does nothing.
+        // The scanner opens only after the camera permission is granted; a denial is explained to
+        // the user, with a way to the system settings once the system no longer asks.
         PermissionUtils.permission("CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -235,10 +243,37 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        if (permissionsDeniedForever.isEmpty()) {
+                            ToastUtils.showShort("需要相机权限才能扫码签到");
+                        } else {
+                            showCameraSettingsDialog();
+                        }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往系统设置
+     */
+    private void showCameraSettingsDialog() {
+        // The permission reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码签到")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        // Request code 2001 marks the return from settings in onActivityResult.
+                        startActivityForResult(intent, 2001);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -265,6 +300,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2001) {
+            // The settings page does not report success through resultCode, so the permission
+            // itself decides whether to go on to the scanner.
+            if (layout_attendance.isEnabled() && ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanQrCode();
+            }
+            return;
+        }
         // A cancelled or failed scan returns a non-OK code and is ignored here.
         if (resultCode != Activity.RESULT_OK) {
             return;
